The scanner screen shows the raw camera preview with no hint of where to hold the code, and every frame is decoded over its whole area. Users have to guess how to aim. Codes near the edge of the picture, or several codes in view at once, can be picked up by accident. The decode thread also rotates the full luminance plane of every frame, even though the code normally sits in the middle.

The screen should dim the preview except for a centred square with an outline. Only the part of each frame under that square should be decoded.

Today the activity builds a FrameLayout holding only the preview SurfaceView, a title banner at the top and two tip lines at the bottom. Nothing is drawn over the middle of the preview, so the user gets no framing guide. On each one-shot preview callback, onPreviewFrame reads the preview size on the main thread and posts the frame to the decode thread. There, decode allocates width*height bytes and turns the whole luminance plane 90 degrees clockwise. It then hands zxing a PlanarYUVLuminanceSource covering the full rotated image, height pixels wide and width pixels tall, with a crop of the full frame.

This creates two problems. The first is user-facing. Because the whole frame is searched, a code that happens to sit near the edge of the picture is read as readily as the one the user is aiming at, and the user has no visual cue for where to aim. The second is cost. For a common 1280x720 preview, every frame means 921,600 bytes rotated and binarized, although in practice the code is near the centre.

I want a viewfinder: a dimmed mask over the preview with a clear, outlined square in the middle, whose area is exactly what gets decoded. I will write it as a small private static View subclass inside the activity. It has one method that computes the square in view coordinates, and an onDraw that paints four mask rectangles around the square plus a stroke around it. The square's side is a fixed share, FRAME_RATIO = 0.6, of the shorter view side, centred in both directions. The mask uses a lighter translucent black than the banner's default so the labels still stand out. The view is added right after the SurfaceView and before the labels. With no layout params it matches the parent, as the SurfaceView does, and it sits between the preview and the text. The stroke width is computed in the activity with DimenUtil.dip2px(this, 2), exactly as the existing padding is, and passed in. The nested class therefore needs nothing beyond its Context. Before layout, getWidth or getHeight is zero and the square is null. onDraw then draws nothing.

Next, the square has to be mapped into frame coordinates. A SurfaceView shows the whole preview scaled to fill itself, independently on each axis. So a rectangle that covers a given share of the view's width and height covers the same shares of the rotated image. The rotated image is size.height pixels wide and size.width pixels tall. Scaling each edge by imageWidth/viewWidth or imageHeight/viewHeight is therefore the whole mapping. Aspect-ratio correction is not needed, because any stretch applies equally to the drawn square and to the pixels under it. I will do this mapping in onPreviewFrame on the main thread. That is where the view may safely be queried, and it extends the rule already stated there, that the decode thread never touches the camera, to the views. The result is a fresh Rect per frame, handed over through the post, so there is no shared mutable state between threads.

One alternative is to keep the full rotation in decode and only pass the crop to PlanarYUVLuminanceSource through its left, top, width and height arguments. That is the smallest step. However, it still rotates every pixel of every frame only to throw most of them away. The better choice is to rotate just the cropped window. Inverting the existing mapping makes this easy. Today sensor pixel (x, y) lands at row x, column height-1-y of the portrait image. So portrait row r comes from sensor column x = r, and portrait column c comes from sensor row y = height-1-c. Looping over the crop's rows and columns in portrait space and reading data[x + y*width] fills a cropWidth*cropHeight array directly. zxing then gets that array as a complete image with a zero offset.

I checked the inversion against the example already in the comment. With a 4x2 frame and the whole crop (0, 0, 2, 4), the crop is 2 wide and 4 tall. Sensor pixel (0,0) has x = 0, so row 0. y = 0 means height-1-c = 0, so c = 1. That gives index 0*2+1 = 1, as before. Sensor pixel (3,1) gives row 3, and 1 = 1-c gives c = 0, so index 3*2+0 = 6, also as before. With the whole crop, the new loop fills exactly the bytes the old loop did, so the comment's example still holds. I will reword it to say it refers to the whole crop.

Take a real-sized example: a 1280x720 preview shown in a 1080x1920 view. Under the present lines, decode rotates all 921,600 luminance bytes and zxing searches a 720x1280 image. Under the new lines, the square's side is 0.6*1080 = 648. Its left edge is (1080-648)/2 = 216 and its top is (1920-648)/2 = 636, so the square is (216, 636, 864, 1284). Mapped onto the 720x1280 portrait image it becomes left 216*720/1080 = 144, right 864*720/1080 = 576, top 636*1280/1920 = 424 and bottom 1284*1280/1920 = 856. That is a 432x432 crop, and only 186,624 bytes are rotated and searched. The view and the image share a scale of 1.5 on both axes here, so the square stays square in the image.

Now the bounds. The square always lies inside the view, so each mapped edge lies in [0, imageWidth] or [0, imageHeight]. Integer division only rounds down. In the loop, crop.left+col is at most imageWidth-1, which is height-1, so y is never negative. crop.top+row is at most imageHeight-1, which is width-1, so x stays within a row. The products such as frame.right*imageWidth are around a million for ordinary screens, well inside an int.

Two fallbacks cover the degenerate cases. If the viewfinder has not been laid out yet, its square is null and the crop is the whole frame. This is unlikely, since frames only arrive after the surface exists, but the old behaviour is the safe answer. If rounding on a tiny view collapses the mapped rectangle, Rect.isEmpty catches it, and the whole frame is used again rather than handing zxing a zero-sized image.

This is a deliberate behaviour change for users. A code held outside the square is no longer read, and that is the point of the guide. Everything about the result is unchanged. handleDecode still consults BarcodeHelper's listener first, a true answer still holds the scan until restartCamera, and otherwise the text still returns as RESULT_OK with the "result" extra. The one-frame-in-flight loop and the camera lifecycle in onResume and onPause stay as they are. The listener in the scan result screen that calls restartCamera keeps working unchanged, as does the test that calls it, since restartCamera and requestFrame are untouched.

Several comments would become false, so they need mending. The file header says the decode thread "rotates and decodes that frame". The class Javadoc says each preview frame is rotated and decoded. decode's own Javadoc describes turning the luminance plane as a whole. Each will say that only the part under the scan square is rotated and decoded. The onPreviewFrame comment will also mention the views, not just the camera. New imports are Context, Canvas, Paint, Rect and View. The existing fully qualified android.view.View references in newText can stay as they are.

A test should pin down four things. With a full-frame crop, the new decode produces the same rotated bytes as the old loop, using the 4x2 indices 1 and 6. The mapping from the square in a 1080x1920 view to a 1280x720 preview should yield (144, 424, 576, 856). And an unlaid-out viewfinder should fall back to the whole frame. A frame whose only code lies outside the square should cause another frame to be requested rather than a result.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera scan loop on two threads. The main thread owns the camera: it opens the camera
  * once both the surface exists and permission is granted, then asks for one preview frame at a
- * time. The decode HandlerThread, recreated on each resume, rotates and decodes that frame. It
- * posts either the text or a request for another frame back to the main thread. Only one frame is
+ * time. The decode HandlerThread, recreated on each resume, rotates the part of that frame that
+ * lies under the on-screen scan square and decodes it. It posts either the text or a request for
+ * another frame back to the main thread. Only one frame is
  * in flight at once, so decoding never queues up behind the camera. onPause releases the camera
  * and stops the decode thread, and onResume restarts both.
  */
@@ -10,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,9 +49,10 @@
 import java.io.IOException;
 
 /**
- * Scanner screen opened by BarcodeScanBuilder. The rear camera previews in portrait; each preview
- * frame is rotated to portrait and decoded by zxing on a decode thread, and an undecodable frame
- * asks for the next one. A decoded text goes to BarcodeHelper's listener first: true means the
+ * Scanner screen opened by BarcodeScanBuilder. The rear camera previews in portrait behind a dimmed
+ * mask with a centred scan square; the part of each preview frame under that square is rotated to
+ * portrait and decoded by zxing on a decode thread, and an undecodable frame asks for the next one.
+ * A decoded text goes to BarcodeHelper's listener first: true means the
  * listener holds the scan and calls restartCamera() later; otherwise the text returns to the
  * caller as RESULT_OK with the extra "result".
  */
@@ -59,8 +66,20 @@
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
     private static final int REQUEST_CAMERA = 0x29;
+    /**
+     * Side of the scan square as a share of the shorter side of the view.
+     */
+    private static final float FRAME_RATIO = 0.6f;
+    /**
+     * Dims the preview outside the scan square.
+     */
+    private static final int MASK_COLOR = 0x66000000;
 
     private SurfaceView mPreviewView;
+    /**
+     * Drawn over the preview; its square is the only part of each frame that is decoded.
+     */
+    private ViewfinderView mViewfinder;
     /**
      * True between surfaceCreated and surfaceDestroyed; the camera is only opened while it holds.
      */
@@ -92,6 +111,9 @@
         FrameLayout root = new FrameLayout(this);
         mPreviewView = new SurfaceView(this);
         root.addView(mPreviewView);
+        // Over the preview and under the labels, filling the same area as the preview.
+        mViewfinder = new ViewfinderView(this, DimenUtil.dip2px(this, 2));
+        root.addView(mViewfinder);
 
         // Labels come from the Intent extras; a missing text hides its label, and missing colours
         // fall back to the defaults given here.
@@ -247,35 +269,62 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The preview size is read here, on the main thread, so the decode thread never touches
-        // the camera.
+        // The preview size and the scan square are read here, on the main thread, so the decode
+        // thread never touches the camera or the views.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final Rect crop = toImageCrop(size);
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, size.width, size.height);
+                decode(data, size.width, size.height, crop);
             }
         });
     }
 
     /**
-     * The frame is NV21 in the sensor's landscape orientation; its luminance plane is turned 90
-     * degrees clockwise to match the portrait preview.
-     */
-    private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes, the luminance plane, are read; the colour data after
+     * Maps the viewfinder's square onto the portrait frame, which is size.height pixels wide and
+     * size.width pixels tall. The preview is scaled to fill the view on each axis, so the square
+     * keeps its share of the width and of the height. Before the viewfinder is laid out, or if the
+     * mapped area is empty, the whole frame is used.
+     */
+    private Rect toImageCrop(Camera.Size size) {
+        int imageWidth = size.height;
+        int imageHeight = size.width;
+        Rect whole = new Rect(0, 0, imageWidth, imageHeight);
+        Rect frame = mViewfinder.getFrame();
+        if (frame == null) {
+            return whole;
+        }
+        int viewWidth = mViewfinder.getWidth();
+        int viewHeight = mViewfinder.getHeight();
+        Rect crop = new Rect(frame.left * imageWidth / viewWidth, frame.top * imageHeight / viewHeight,
+                frame.right * imageWidth / viewWidth, frame.bottom * imageHeight / viewHeight);
+        return crop.isEmpty() ? whole : crop;
+    }
+
+    /**
+     * The frame is NV21 in the sensor's landscape orientation. Only the crop, given in the
+     * coordinates of the frame turned 90 degrees clockwise to match the portrait preview, is
+     * rotated and decoded.
+     */
+    private void decode(byte[] data, int width, int height, Rect crop) {
+        // Only the luminance plane, the first width*height bytes, is read; the colour data after
         // them is ignored.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide;
-                // for a 4x2 frame, (0,0) lands at index 1 and (3,1) at index 6.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            // Row r of the portrait image is column x = r of the sensor frame.
+            int x = crop.top + row;
+            for (int col = 0; col < cropWidth; col++) {
+                // Column c of the portrait image is row y = height-1-c of the sensor frame; for a
+                // 4x2 frame and the whole crop, (0,0) lands at index 1 and (3,1) at index 6.
+                int y = height - 1 - (crop.left + col);
+                rotated[row * cropWidth + col] = data[x + y * width];
             }
         }
-        // Width and height are swapped to describe the rotated image, and the crop is the full
-        // frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        // The rotated crop is handed over as a complete image of its own.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
         try {
             final Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             mMainHandler.post(new Runnable() {
@@ -313,4 +362,53 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Dims the preview outside a centred square and outlines the square, so the user knows where
+     * to hold the code.
+     */
+    private static class ViewfinderView extends View {
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ViewfinderView(Context context, int borderWidth) {
+            super(context);
+            mMaskPaint.setColor(MASK_COLOR);
+            mBorderPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+        }
+
+        /**
+         * The square in view coordinates, or null while the view has no size yet.
+         */
+        Rect getFrame() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            int side = (int) (Math.min(width, height) * FRAME_RATIO);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect frame = getFrame();
+            if (frame == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Four bands around the square, which itself stays clear.
+            canvas.drawRect(0, 0, width, frame.top, mMaskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, mMaskPaint);
+            canvas.drawRect(0, frame.bottom, width, height, mMaskPaint);
+            canvas.drawRect(frame, mBorderPaint);
+        }
+    }
 }
